The start-time field on the page of all received packages forgets the date the user picked. The chosen day exists only as text in the field, so tapping it again opens the picker on today, and the choice is lost when the screen is recreated, for example on rotation. There is also no way back to an empty field.

The picker should reopen on the day chosen last, the choice should survive recreation of the page, and a long press on the field should clear it and bring back its initial text. Picking, confirming and cancelling otherwise work as now.

Today the picked date has no home in the fragment. The OnTimeSelectListener in showDateChoose does one thing, tv.text = getTime(date), and after that the Date is gone. What remains is a string in a TextView. The only other state near it is pvTime, which holds the picker itself and not what was chosen.

The first consequence shows on the second tap. showDateChoose starts with selectedDate = Calendar.getInstance(), commented as the current system time, and its parameters are only the TextView and a title, so it has no way to learn about an earlier choice. That calendar is presumably what the picker opens on. A user who picked a day three years back and wants the day after it has to spin all the wheels again.

The second consequence is recreation. initView is empty and nothing stores the date, so when the activity is rebuilt the field is inflated with its layout text again. A plain TextView does not normally save its own text. The third is that both a confirmed date and a cancelled picker leave a filled field filled: confirming replaces one date with another, and nothing ever puts the initial text back.

All three come from the same missing piece, so I give the fragment a nullable pickedStartDate and treat the field as a view of it. A small showStartDate writes either the formatted date or the remembered initial text. Confirming, restoring and clearing all go through it, so the text and the stored value cannot drift apart.

The alternative the code suggests is to parse the field's text back into a Date when the picker opens. I don't like it: the initial text is not a date, so every tap would have to tell the two apart by a failed parse, and it does nothing for recreation. Keeping the old pvTime and showing it again is another option, but it ties the remembered value to a widget built for one activity, and it still can't survive that activity going away.

For recreation I use the instance state. ReceivePackageActivity builds the page as ReceiveAllFragment() with no arguments, so the constructor has to stay empty and the value has to travel in the bundle. I store the milliseconds only when a date exists, and check containsKey on the way back, because getLong answers 0 for a missing key and that would turn an empty field into a day around 1 January 1970.

I read the bundle in onCreate although initView also receives one. The page sits among tabs, so the fragment can probably be recreated without its view being built straight away. If the date were only read in initView, a second recreation before the user returns to the tab would save an empty bundle and lose the choice. With onCreate the value is in memory from the start, and initView only has to display it.

The initial text needs some care too. It belongs to the layout, so I take it from the field in initView before any date is written there, and only if it hasn't been taken already. Without that guard, a second run of initView on a field that already shows a date would remember the date as the empty text. This assumes the layout sets the text directly and not through a late binding, which is worth a quick check.

Passing the stored date to the picker has one trap. The picker shows year, month and day only; setType switches the other three wheels off, so the time of day in the returned Date is of no interest to the user. startDate, however, is a Calendar.getInstance() with its own time of day, and the upper bound is probably built the same way. A stored date on the last allowed day with a later hour than now could fall just outside the range. So I copy only year, month and day into selectedDate, which keeps the current time of day like the bounds.

An example: today is 10 June 2024 and the user confirms 5 March 2021. Under the present lines the field shows that day, the next tap starts from selectedDate on 10 June 2024, and a rotation brings the initial text back. Under the new lines the next tap starts from 5 March 2021, and after a rotation the field shows 5 March 2021 again. With no date picked, initialDate is null, selectedDate stays at the current time, and the first tap behaves as it does now.

Clearing goes on a long press because the layout offers no spare control that I can rely on, and the picker's cancel controls should keep meaning that nothing changes. The listener returns whether there was a date to drop. With one, the press is consumed and the picker does not open on release. With none, it returns false, so a slow press on an empty field still counts as a tap, as it does today.

showDateChoose no longer needs the TextView; it takes the title, the day to open on and a callback, and the comment beside returnData has to name that callback instead of tv. Tests should pin that a confirmed date is the opening day of the next picker, that it comes back after recreation, also when the view is not built in between, that cancelling keeps both the date and the text, and that a long press restores the initial text and makes the next picker open on today.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared receive-list layout and lets the user pick a date for the start-time field.
  * Tapping that field calls showDateChoose, which builds a new year-month-day picker and keeps it
- * in pvTime so the picker's own buttons can reach it. Confirming writes the picked date back into
- * the field as text formatted by getTime.
+ * in pvTime so the picker's own buttons can reach it. Confirming stores the picked date in
+ * pickedStartDate and shows it in the field as text formatted by getTime. The next picker opens on
+ * the stored date, which survives recreation of the fragment; a long press on the field clears it.
  */
 package com.galvelio.lot.ui.fragment.subReceivePackage
 
@@ -28,8 +29,26 @@
 class ReceiveAllFragment : BaseFragment<TestViewModel, FragmentReceiveListBinding>() {
     override val layoutId: Int get() = R.layout.fragment_receive_list
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the date is also kept when the fragment is recreated
+        // again before its view has been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            pickedStartDate = Date(savedInstanceState.getLong(KEY_START_DATE))
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Taken once, before any date is written into the field.
+        if (startPlaceholder == null) {
+            startPlaceholder = mBind.tvStartTime.text
+        }
+        showStartDate()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStartDate?.let { outState.putLong(KEY_START_DATE, it.time) }
     }
 
     /**
@@ -38,13 +57,32 @@
      */
     var pvTime: TimePickerView? = null
 
+    /** Last confirmed start date; null while the field shows its initial text. */
+    private var pickedStartDate: Date? = null
+
+    /** Initial text of the start-time field, shown whenever no date is picked. */
+    private var startPlaceholder: CharSequence? = null
+
+    companion object {
+        private const val KEY_START_DATE = "start_date"
+    }
+
     override fun onBindViewClick() {
+        // A long press clears the picked date. With none picked it is not consumed, so the press
+        // still counts as a tap.
+        mBind.tvStartTime.setOnLongClickListener {
+            val hadDate = pickedStartDate != null
+            pickedStartDate = null
+            showStartDate()
+            hadDate
+        }
         // Only tvStartTime is registered, so the when below has one branch.
         setOnclickNoRepeat(mBind.tvStartTime) {
             when (it.id) {
-                R.id.tv_start_time -> showDateChoose(
-                    mBind.tvStartTime, "开始时间"
-                )
+                R.id.tv_start_time -> showDateChoose("开始时间", pickedStartDate) { date ->
+                    pickedStartDate = date
+                    showStartDate()
+                }
             }
         }
     }
@@ -54,8 +92,20 @@
 
     }
 
-    private fun showDateChoose(tv: TextView, title: String) {
+    private fun showStartDate() {
+        mBind.tvStartTime.text = pickedStartDate?.let { getTime(it) } ?: startPlaceholder
+    }
+
+    private fun showDateChoose(title: String, initialDate: Date?, onPicked: (Date) -> Unit) {
         val selectedDate = Calendar.getInstance()//系统当前时间
+        if (initialDate != null) {
+            // Only the day is taken over; the time of day stays the current one, like that of the
+            // range limits below, so a day on the edge of the range is not pushed outside it.
+            val picked = Calendar.getInstance()
+            picked.time = initialDate
+            selectedDate.set(Calendar.YEAR, picked.get(Calendar.YEAR))
+            selectedDate.set(Calendar.DAY_OF_YEAR, picked.get(Calendar.DAY_OF_YEAR))
+        }
         val startDate = Calendar.getInstance()
         // Indexed set is (year, month, day) with zero-based months, so the range starts on 1
         // January of the year twenty years before the current one.
@@ -67,14 +117,14 @@
 
         pvTime =
             TimePickerBuilder(activity, OnTimeSelectListener { date, _ ->
-                tv.text = getTime(date)
+                onPicked(date)
             })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .isDialog(false) //默认设置false ，内部实现将DecorView 作为它的父控件。
                 .setLayoutRes(R.layout.pickerview_custom_time) { v ->
                     v.findViewById<TextView>(R.id.tv_finish).setOnClickListener {
                         // returnData runs the OnTimeSelectListener above with the wheels' current
-                        // date, which updates tv; it must come before dismiss.
+                        // date, which is handed to onPicked; it must come before dismiss.
                         pvTime?.returnData()
                         pvTime?.dismiss()
                     }
